Showing SimpleMessageMeDialog again under a tag that is already in use puts a second dialog on top of the first. Only the close icon can dismiss this dialog, so a user who double-taps the button that opens it has to close the same message twice, and an outdated message can stay underneath a newer one. For any given tag, at most one of these dialogs should remain on screen, and it should carry the most recent message. This must also hold when the calls come in immediate succession. Dialogs shown without a tag, or under different tags, should behave as they do now.

The problem sits in show. It begins a transaction, adds this fragment under the given tag and calls commitAllowingStateLoss, without ever asking whether the manager already holds a dialog with that tag. A tag is only a label for FragmentManager, not a unique key, so adding two fragments under the same tag is legal and gives two dialog windows.

This matters more here than in most dialogs because the close icon is the only way out. The activity that uses the class builds a new instance through forMessage on each call and shows it with the tag "insuranceMsg", so two quick taps are probably enough to produce two instances. The user then taps the close icon, sees the same text again and may well conclude that the icon does not work.

There are two reasonable policies: keep the dialog that is already there and drop the new one, or replace the old one with the new one. I choose replacement. The text is fixed per instance through its arguments, so dropping the new instance would lose its message whenever the two texts differ. Dropping would also go wrong when the old dialog has just been closed but its removal is still queued: the lookup would find it, the new dialog would be skipped, and the user would end up with nothing.

Replacement fits into the transaction that show already builds. If a previous dialog is found, I call remove for it before add, so both operations go into the same commit. The platform DialogFragment dismisses its window when its view is destroyed, so I do not have to call dismiss on the old instance. If the old dialog is already on its way out, the transaction merely removes it a second time, which should be harmless.

Finding the previous dialog is the harder part. findFragmentByTag covers a dialog whose transaction has run, including one that the framework restored after the host was recreated. It does not cover a dialog that is committed but still queued, because commitAllowingStateLoss only schedules the work. Two show calls within the same main-thread message would therefore both find nothing, and the dialogs would still stack.

One answer would be to call executePendingTransactions before the lookup. I reject it because it runs every transaction waiting on that manager, including those of unrelated fragments, and it throws if show is called while the manager is already executing transactions. Instead I keep a small record of queued dialogs in the companion object, by manager and then by tag. findPrevious looks there first and falls back to findFragmentByTag.

That record must not keep a dead activity alive. A fragment handed to a transaction can refer back to its manager, so a WeakHashMap with strong values would not be enough: the value would hold its own key. I therefore use WeakHashMap for the managers and WeakReference for the dialogs. While the transaction is waiting, the manager's queue holds the fragment strongly, so the weak reference cannot be cleared too early.

An entry is needed only until the fragment really exists in the manager. onCreate is the natural moment to drop it, and the override there does nothing so far except call super. forgetQueued removes the entry only if it still points to the same instance, so a dialog that has already been superseded cannot erase the record of its successor. If the platform cancels an add against the following remove and never creates the older fragment, no entry is left behind, because the newer dialog has overwritten it.

Take two calls in one message, first with the text "A" and then with "B", both under "insuranceMsg". Under the present lines the two transactions are add A and add B, and the user has to close B and then A. Under the new lines the first call finds nothing, adds A and records it. The second call finds A in the record, so its transaction is remove A, add B, and only B remains. If A has already been on screen for a while, its entry is gone, but findFragmentByTag returns it and the second transaction is the same.

Some cases should stay exactly as they are. With a null tag there is nothing to match, so show only adds and commits. With a null manager the safe calls still skip everything. Different tags use different entries and still give separate dialogs. If another kind of fragment uses the tag, the safe cast to SimpleMessageMeDialog yields null and that fragment is left alone. If the previous dialog is this very instance, I do not remove it, so showing one instance twice has the same outcome as before. The catch branch also keeps its call to super.show, and a dialog is recorded only after the commit has succeeded.

The record is a plain map without locking. Fragments are normally shown from the main thread, and onCreate runs there too, so I do not add synchronization; whether any caller uses show from another thread still has to be checked. The comment at the top and the one on show describe a plain add, so both need to mention the replacement.

A test should show two instances with the same tag, run the pending transactions once at the end and check that only the second fragment is added and its text is visible. A second test should run the transactions between the two calls, so that the findFragmentByTag path is exercised as well. Further cases worth pinning down are two different tags and two null tags, each of which must still give two dialogs, and a show that directly follows a tap on the close icon, which must leave the new dialog open.

@@ -2,8 +2,9 @@
  * Shows one HTML-formatted message in a dialog that only its close icon can dismiss. forMessage
  * puts the text into the arguments bundle, onCreateView inflates the layout, and onViewCreated
  * calls initData, which reads the text back and wires the close icon. show adds the fragment
- * through a transaction that tolerates a saved host state. The lifecycle overrides forward each
- * event to FragmentTrackHelper.
+ * through a transaction that tolerates a saved host state and removes an earlier dialog with the
+ * same tag, so that messages do not pile up. onCreate ends the bookkeeping that show starts for
+ * this. The other lifecycle overrides forward each event to FragmentTrackHelper.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -20,14 +21,27 @@
 import com.dalvitro.dalvitro.R
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SimpleMessageMeDialog : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The transaction has run, so from now on findFragmentByTag finds this dialog.
+        forgetQueued(this)
     }
 
     companion object {
+        /**
+         * Dialogs whose transaction is committed but has not run yet, by manager and tag. Until
+         * it runs, findFragmentByTag does not return them. The dialogs are held weakly as well as
+         * the managers, because a fragment handed to a transaction can refer to its manager and
+         * would otherwise keep a destroyed host in memory.
+         */
+        private val queuedDialogs =
+            WeakHashMap<FragmentManager, MutableMap<String, WeakReference<SimpleMessageMeDialog>>>()
+
         /**
          * Passing the text through arguments instead of a field keeps it available when the
          * framework recreates the fragment. The key "message" must match the one initData reads.
@@ -40,6 +54,33 @@
             bundle.putString("message", message)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * The dialog that was last shown with this tag, whether it is still queued or already
+         * added. A fragment of another class under the same tag does not count.
+         */
+        private fun findPrevious(manager: FragmentManager, tag: String): SimpleMessageMeDialog? {
+            val queued = queuedDialogs[manager]?.get(tag)?.get()
+            return queued ?: manager.findFragmentByTag(tag) as? SimpleMessageMeDialog
+        }
+
+        private fun rememberQueued(
+            manager: FragmentManager,
+            tag: String,
+            dialog: SimpleMessageMeDialog
+        ) {
+            val dialogs = queuedDialogs.getOrPut(manager) { HashMap() }
+            dialogs[tag] = WeakReference(dialog)
+        }
+
+        private fun forgetQueued(dialog: SimpleMessageMeDialog) {
+            val tag = dialog.tag ?: return
+            val dialogs = queuedDialogs[dialog.fragmentManager] ?: return
+            // A newer dialog may have taken over the entry, and that one must stay.
+            if (dialogs[tag]?.get() === dialog) {
+                dialogs.remove(tag)
+            }
         }
     }
 
@@ -76,12 +117,24 @@
      * commitAllowingStateLoss lets the dialog appear even after the host has saved its state. If
      * the manager is null, the safe calls skip every step and nothing is shown. super.show runs
      * only when the transaction throws.
+     *
+     * An earlier dialog with the same tag is removed in the same transaction, so only the latest
+     * message stays on screen. Without a tag there is nothing to match and the dialog is just added.
      */
     override fun show(manager: FragmentManager?, tag: String?) {
         try {
             val ft: FragmentTransaction? = manager?.beginTransaction()
+            if (manager != null && tag != null) {
+                val previous = findPrevious(manager, tag)
+                if (previous != null && previous !== this) {
+                    ft?.remove(previous)
+                }
+            }
             ft?.add(this, tag)
             ft?.commitAllowingStateLoss()
+            if (manager != null && tag != null) {
+                rememberQueued(manager, tag, this)
+            }
         } catch (e: Exception) {
             super.show(manager, tag)
         }
